The time label on a friend-message row only ever shows hour and minute, so a message from yesterday or last month looks as if it arrived today. Messages from today should keep their clock time and rows without a time should stay blank. Any other message should show which day it belongs to, in the device's language, so people can tell recent conversations from old ones.

When a row is bound, its time label has two outcomes: an empty string when msg.time is 0, and otherwise DateUtils.formatTime(msg.time, "hour:min"). That pattern carries no day, so the label loses the one thing a reader needs once a message is more than a day old. The value itself is complete; only the formatting throws the day away.

Take a phone whose clock reads 10:00 on 12 March. A message from 09:15 that morning gets its hour and minute, which is right. One from 09:15 on 11 March gets exactly the same text, and so does one from 09:15 on 3 March. With the new label the first keeps its clock time, the second reads "Yesterday" on an English device, and the third, nine days back, reads as a short date such as "Mar 3". A time of 0 still gives an empty label.

I could pass formatTime a longer pattern, but "hour:min" is the only pattern used here, and I would be guessing at what else it accepts. A fixed day-and-month pattern would also ignore the locale. The platform's android.text.format.DateUtils already answers both questions: isToday decides whether the clock time is enough, and getRelativeTimeSpanString with a resolution of one day words the rest. It goes by calendar days, so a message from 23:50 reads as yesterday at 00:10, although only twenty minutes have passed. Its wording follows the device language, so I need no new string resources, and the overload I use takes no Context. Its class name clashes with the DateUtils already used for the clock time, so I write the platform one out in full and say why in a comment.

The choice now has three branches, which is too much for an inline conditional, so it moves into a small private helper and the binding code just sets the result. Between two and six days back the platform counts days, and from a week on it gives the date, adding the year when that differs from the current one. A timestamp slightly ahead of the phone's clock but still today keeps its clock time; one that falls on tomorrow is worded as such, which is at least honest. A row bound before midnight keeps its clock time until it is bound again, and I accept that.

Two things need checking. The platform calls expect milliseconds since the epoch; msg.time is probably that, but if it were in seconds every row would show a date in 1970. The label's view may also have been sized for a short clock time, so the longer texts should be looked at on a narrow screen. A test should bind rows with a time of 0, one earlier today, one from yesterday and one from several weeks ago, and pin the blank label, the unchanged clock time and the two day-based forms. MessageFragment builds the adapter and sets its listener exactly as before.

@@ -65,8 +65,8 @@
 
         holder.nameView.setText(data.name);
         MessageCoreImpl.setUnreadBadge(holder.unreadView, msg.unread);
-        // A time of 0 shows an empty label instead of a formatted clock time.
-        holder.timeView.setText(msg.time == 0L ? "" : DateUtils.formatTime(msg.time, "hour:min"));
+        // Clock time for today's messages, the day for all others, empty for a time of 0.
+        holder.timeView.setText(getTimeLabel(msg.time));
 
 
         View dv = holder.badgeView;
@@ -98,6 +98,34 @@
 
     }
 
+    /**
+     * Builds the text of a row's time label, so that an old message cannot be mistaken for one
+     * that arrived today.
+     *
+     * @param time message time in milliseconds since the epoch, or 0 if the message has none
+     * @return an empty text for 0, the clock time for today, otherwise the day in the device's
+     * language: relative to today within a week, a short date beyond that
+     */
+    private static CharSequence getTimeLabel(long time) {
+        if (time == 0L) {
+            return "";
+        }
+
+        // The platform's DateUtils is written out in full because the imported DateUtils has the
+        // same simple name.
+        if (android.text.format.DateUtils.isToday(time)) {
+            return DateUtils.formatTime(time, "hour:min");
+        }
+
+        // A resolution of one day compares calendar days, so 23:50 is "yesterday" at 00:10.
+        return android.text.format.DateUtils.getRelativeTimeSpanString(
+                time,
+                System.currentTimeMillis(),
+                android.text.format.DateUtils.DAY_IN_MILLIS,
+                android.text.format.DateUtils.FORMAT_SHOW_DATE
+                        | android.text.format.DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
     public void setListener(ChatItemListener l) {
         this.listener = l;
     }
